The after-login notice dialog builds the web page of every notice as soon as it opens, although the player sees only one of them and may close the dialog right after the first. With a long notice list that means many web pages held at once, at the moment the game has just finished logging in. A notice's page should come into being only when the player is on that notice or directly beside it, so swiping still shows content. Pages already opened should stay as they were left, and read marking should keep working as today.

The cost I want to remove sits in the loop that sets up the dialog. For each notice it makes a menu item and then immediately adds a new H5SimpleView, with the notice's title, detail URL and id, to pageViews. So the number of web pages built at opening equals the number of notices, whatever the player does next. A little further down, setOffscreenPageLimit receives Math.max(1, notices.size()), and the pager therefore also keeps all of those pages attached.

A menu item is cheap and has to exist for every notice, because the list of titles is on screen from the start. A page is different. It is a web page view that is handed its URL at construction, so it probably starts loading there or when it is attached. I do not need to know which of the two it is. If the object does not exist until it is wanted, neither the view nor its loading costs anything.

The obvious small step is to lower the offscreen page limit and leave the rest alone. That does not solve the problem, because the loop creates the views itself and the limit only decides which of them are attached. It also gives up something the present code wants on purpose: the comment above the limit says that no H5SimpleView should be removed and re-added while swiping.

Creating the page inside instantiateItem is the next candidate. With the limit at the size of the list, though, the pager asks for every position once it lays itself out, so everything would be built shortly after opening after all. With a smaller limit, pages would be taken out through the adapter and put back later, which is again what the comment wants to avoid. Either way the pager's attachment policy and the creation of pages would be tied together, and I want them apart.

So I separate the place in the pager from the page that fills it. Each notice gets a PageSlot, which owns an empty FrameLayout from the start and an H5SimpleView only once one is needed. The pager deals only in the FrameLayouts: instantiateItem adds and returns the slot's container, and the identity check in isViewFromObject still holds because the key is that same container. Empty frames are light, so the limit can stay as it is, and a page that has been created is never detached by a swipe.

The decision when to create belongs to the selection. The header already says that a menu tap, a swipe and the initial call for index 0 all go through selectNotice, so that one method knows where the player is. It first calls createPagesAround for the chosen position and then walks the list as before. The selected page is made first, then the one after it, then the one before it, so the page the player is waiting for is first in line.

Including the neighbours matters. A drag reveals the adjacent page before the pager reports a new selection, and if only the selected page existed the player would pull an empty frame into view. With both neighbours prepared, any single swipe lands on a page that has already been made, and settling there prepares the next one. A jump from the menu to a distant title creates its page at that moment, so the player may wait for it to load. I accept that, because it is the price of not loading everything in advance.

Take five notices. Under the present lines the loop constructs five H5SimpleView objects, indices 0 to 4, and the limit is 5, so all of them are attached. Under the new lines the loop makes five empty slots, and the initial selection of index 0 creates pages 0 and 1 only, since there is nothing to the left. If the player closes the dialog there, pages 2, 3 and 4 were never built.

Continuing the same example, a tap on the last title selects index 4. The new code creates page 4, finds no position 5, and creates page 3. Index 2 is still an empty slot. If the player then swipes back to index 3, page 3 is already there, page 4 is left alone because createPage returns at once when its view exists, and page 2 is created. With a single notice both bounds checks fail and exactly one page is built, as now.

Read marking depends on viewPagePageChangeListener. Today the loop in selectNotice passes true to the selected page and false to all the others. I keep that loop and route the call through setPageVisible, which does nothing for a slot without a page. Since creation runs before the loop, the selected page always exists by the time it is told it is visible, and a fresh neighbour is told false in the same pass. A notice whose page does not exist cannot be counting seconds, so skipping it loses nothing.

Dismissal follows the same rule. At present every page gets false before super.dismiss(), to stop read timers that have not run out. The new loop goes over the slots and reaches every page that exists. If the dialog is dismissed before any slot has been built, the list is empty and the loop simply does not run, just as it does now with pageViews.

One layout detail needs care. Today the page is added straight to the pager with addView and no layout parameters. Inside a FrameLayout, parameters that H5SimpleView may have set on itself would be used as they are, and a page could come out smaller than the screen area. I therefore pass MATCH_PARENT for both width and height when I add it, so it fills its slot whatever it asks for.

I considered going further and dropping pages that are far from the selection, which would cap memory even for a player who reads everything. I leave that out. A dropped page would have to load again and would lose its scroll position. In the worst case the new scheme holds the same number of pages as today, and in the ordinary case far fewer. Nothing changes for callers either: DialogManager2 still constructs the dialog from a context and a list and dismisses it in the same way. Title, URL and id are now read from the notice when its page is created instead of at opening, which matters only if someone alters a notice while the dialog is up.

A test should pin down which pages exist, by counting the H5SimpleView children inside the pager's frames. With five notices it should find pages at 0 and 1 after opening, and at 0, 1, 3 and 4 after selecting index 4, with the instance at 0 unchanged after returning to it. One notice should give one page. An empty list should open with no page at all, and I have to check that nothing selects index 0 in that case, because createPagesAround expects a valid position. The existing AfterLoginStartTest only asks whether the latest dialog is a NoticeDialog, which remains true.

@@ -1,9 +1,11 @@
 /*
- * Builds one menu item and one H5SimpleView per notice in list order, so index i of notices,
- * menuViews and pageViews refers to the same notice. Every selection, whether from a menu tap, a
- * swipe in the ViewPager or the initial call for index 0, goes through selectNotice, which
- * restyles each menu item, tells each page whether it is the visible one and moves the pager.
- * dismiss tells all pages they are hidden before the base dismissal.
+ * Builds one menu item and one PageSlot per notice in list order, so index i of notices, menuViews
+ * and pageSlots refers to the same notice. A slot starts empty; its H5SimpleView is created when
+ * the notice, or one directly beside it, is first selected, and then stays as long as the dialog.
+ * Every selection, whether from a menu tap, a swipe in the ViewPager or the initial call for
+ * index 0, goes through selectNotice, which creates the pages that are due, restyles each menu
+ * item, tells each created page whether it is the visible one and moves the pager.
+ * dismiss tells all created pages they are hidden before the base dismissal.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.pudding.resloader.ReflectResource;
@@ -28,6 +31,7 @@
 /**
  * 登录后的公告：左侧（竖屏为上方）是公告标题列表，右侧是选中公告的网页。
  * 网页显示满设定的秒数后由 H5SimpleView 标记为已读。
+ * 网页在公告被选中或与选中的公告相邻时才创建，不会在打开时全部加载。
  */
 public class NoticeDialog extends BaseNothingDialog {
 
@@ -37,7 +41,10 @@
      */
     private final ArrayList<NoticeInfo> notices;
     private final ArrayList<NoticeMenuItemView> menuViews = new ArrayList<NoticeMenuItemView>();
-    private final ArrayList<H5SimpleView> pageViews = new ArrayList<H5SimpleView>();
+    /**
+     * One per notice from the start; the page inside a slot may not exist yet.
+     */
+    private final ArrayList<PageSlot> pageSlots = new ArrayList<PageSlot>();
     private ViewPager viewPager;
 
     public NoticeDialog(Context context, ArrayList<NoticeInfo> notices) {
@@ -81,29 +88,31 @@
             });
             menuLayout.addView(menuView);
             menuViews.add(menuView);
-            pageViews.add(new H5SimpleView(mContext, notice.getTitle(), notice.getDetailUrl(), String.valueOf(notice.getNoticeId())));
-        }
-        // Keeps every page attached: with 3 notices the limit is 3, more than the 2 neighbours any
-        // page can have, so no H5SimpleView is removed and re-added while swiping. Math.max keeps
+            pageSlots.add(new PageSlot(notice));
+        }
+        // Keeps every slot attached: with 3 notices the limit is 3, more than the 2 neighbours any
+        // slot can have, so no created H5SimpleView is removed and re-added while swiping. Slots
+        // without a page are only empty frames, so attaching them all is cheap. Math.max keeps
         // the limit at least 1 when the list is empty.
         viewPager.setOffscreenPageLimit(Math.max(1, notices.size()));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pageSlots.size();
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key, so an identity check is
-                // enough.
+                // instantiateItem returns the slot's container itself as the key, so an identity
+                // check is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
+                View slotView = pageSlots.get(position).container;
+                container.addView(slotView);
+                return slotView;
             }
 
             @Override
@@ -126,9 +135,26 @@
     }
 
     /**
-     * 选中一条公告：切换列表样式和网页，只有可见的网页计时标记已读
+     * 创建选中公告及其左右相邻公告的网页，已创建的保持不变
+     */
+    private void createPagesAround(int position) {
+        // The selected page goes first, because it is the one the player is waiting for.
+        pageSlots.get(position).createPage();
+        // A drag shows the neighbour before it is selected, so both neighbours are made ready.
+        if (position + 1 < pageSlots.size()) {
+            pageSlots.get(position + 1).createPage();
+        }
+        if (position > 0) {
+            pageSlots.get(position - 1).createPage();
+        }
+    }
+
+    /**
+     * 选中一条公告：按需创建网页，切换列表样式和网页，只有可见的网页计时标记已读
      */
     private void selectNotice(int position) {
+        // Must come before the loop, which tells the selected page that it is visible.
+        createPagesAround(position);
         // Walks every index, not just the old and new ones, so exactly one notice ends up selected
         // and only its page is told it is visible.
         for (int i = 0; i < notices.size(); i++) {
@@ -139,7 +165,7 @@
             } else {
                 menuViews.get(i).unSelectStyle();
             }
-            pageViews.get(i).viewPagePageChangeListener(selected);
+            pageSlots.get(i).setPageVisible(selected);
         }
         // false turns off the scroll animation, so a jump between distant notices is immediate.
         viewPager.setCurrentItem(position, false);
@@ -148,10 +174,46 @@
     @Override
     public void dismiss() {
         // 停止未到时的已读计时
-        for (H5SimpleView pageView : pageViews) {
-            // Every page gets false, not only the selected one, before the base class dismisses.
-            pageView.viewPagePageChangeListener(false);
+        for (PageSlot pageSlot : pageSlots) {
+            // Every created page gets false, not only the selected one, before the base class
+            // dismisses.
+            pageSlot.setPageVisible(false);
         }
         super.dismiss();
     }
+
+    /**
+     * 一条公告在 ViewPager 中的位置：容器一开始就有，网页第一次需要时才创建，之后一直保留
+     */
+    private class PageSlot {
+
+        private final NoticeInfo notice;
+        private final FrameLayout container;
+        /**
+         * Null until the notice, or one directly beside it, is first selected.
+         */
+        private H5SimpleView pageView;
+
+        PageSlot(NoticeInfo notice) {
+            this.notice = notice;
+            this.container = new FrameLayout(mContext);
+        }
+
+        void createPage() {
+            if (pageView != null) {
+                return;
+            }
+            pageView = new H5SimpleView(mContext, notice.getTitle(), notice.getDetailUrl(), String.valueOf(notice.getNoticeId()));
+            // Explicit parameters make the page fill the slot whatever size it asks for itself.
+            container.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void setPageVisible(boolean visible) {
+            // A page that does not exist yet has no read timer to start or stop.
+            if (pageView != null) {
+                pageView.viewPagePageChangeListener(visible);
+            }
+        }
+    }
 }
